The bank reconciliation page is empty apart from its title, although its own help says this is the screen where reconciliations are done. An administrator cannot even see which account is involved. The page should name the account and show a worksheet: statement balance, deposits in transit, outstanding checks, adjusted bank balance, ledger balance and difference, to the cent, with a plain verdict on whether they agree. Other code must be able to supply those figures, withdraw them and ask for the verdict. Until figures arrive, the page should say so. The expanded help should explain the worksheet.

The layout script for this page opens a margin group, prints BANK RECONCILIATION inside titleGroup, and closes both groups. Nothing else is in the view. The expanded help, meanwhile, tells the reader that this is the screen where bank reconciliations for G/L accounts are done. An administrator who follows that help reaches a heading with nothing under it, so the gap is in the page itself and not in how it is reached.

One piece of the content is already half prepared. The proxy callback answers ~accountName~ with the local account's name, but the view text never mentions that proxy. Using it under the title costs one line of script and tells the administrator whose books are open. That line should stand whether or not any figures exist, because it is useful on its own, so I put it directly in the margin group and not in a conditional one.

The substance of a reconciliation is small arithmetic. The bank's balance, plus deposits the bank has not yet credited, less checks it has not yet paid, gives an adjusted bank balance, and that should equal the ledger balance. I want the page to show every term and not just the answer, since a wrong difference is normally traced by looking at its parts. Four amounts come in from outside; the adjusted balance and the difference are derived from them.

The obvious alternative is to let the administrator type the amounts on the page. The header comment records that the stateful text, text change and edit spec callbacks know only the placeholder ID "xxx" and log anything else as fatal. Building entry fields means settling the data entry markup and the state objects behind it, which is a separate piece of design. I prefer to give the operation a method that accepts the four amounts, so that the calculation and the display are finished first and an entry form or a ledger feed can use them later.

That choice has a cost I should be plain about: nothing in this class supplies figures by itself, so the page first appears in its pending state. I make that state explicit with a sentence saying that no statement figures have been supplied for the account. Showing a worksheet full of zeros would be worse, because zero minus zero is zero and the page would announce a balanced account that nobody has looked at.

A separate flag therefore records whether figures have arrived, and the amounts start as BigDecimal.ZERO instead of null. The zero default matters because the layout code may resolve proxies inside a group that is not displayed; that is probably not the case, but with zeros it does no harm either way. The flag, not the amounts, decides what is visible, so a real statement whose amounts are all zero can still be reconciled properly.

Visibility fits the callback that already exists. Today it answers true for marginGroup and passes every other group ID to the superclass. I add four IDs: the pending text shows while the flag is false, the worksheet shows once it is true, and the two verdict groups split on whether the difference is zero. Each verdict group tests the flag for itself, even though both sit inside the worksheet, so the answer does not depend on how the layout engine treats children of a hidden group. titleGroup still goes to the superclass.

The amounts are BigDecimal, since a balanced verdict needs an exact zero and binary fractions would not reliably give one. Precision also has to be settled on the way in. If I kept extra decimals and rounded only for display, a difference of 0.004 would print as 0.00 beside a message saying the balances disagree. Rounding each incoming amount to cents with HALF_UP means the printed lines add up exactly and the verdict always matches the number shown above it. An incoming 100.005 is held as 100.01.

Take a statement balance of 1500.00, deposits in transit of 300.00, outstanding checks of 550.00 and a ledger balance of 1250.00. At present there is nowhere to put these, and a request for ~ledgerBalance~ falls through to the superclass. With the worksheet, the adjusted bank balance is 1,250.00, the difference is 0.00, and balancedGroup is the verdict that shows. The pending sentence disappears.

Change only the ledger balance to 1200.00 and the adjusted balance stays at 1,250.00 while the difference becomes 50.00, so unbalancedGroup shows instead. With a ledger balance of 1300.00 the difference is -50.00. I keep the sign, because it tells the reader which side is larger: positive means the bank side exceeds the ledger. The help text says so, since the sign is otherwise easy to misread.

Outstanding checks need one convention, and I choose a positive total that is subtracted, which matches the wording "Less outstanding checks" on the page. A caller who passes a negative total would add it instead, so the method comment states the rule. Amounts are formatted with Locale.US so that grouping and the decimal point do not vary with the machine; the page text is English, and its numbers should read consistently with it.

The scripts reach the rest of the program through the static accessors: the default English dictionary registers the layout, the context help and the messages from them. Those accessors keep their names and types, and the dictionary simply receives a fuller layout and a longer help memo. The scripts carry only proxy names and group IDs, so the registered text can stay fixed while the values come from the operation instance. I avoid colons and semicolons in the new prose, since the group tags use both as separators.

Two points outside this class still have to be checked. The first is that proxies embedded in running text are expanded the way the tilde form suggests. The second is repainting: supplying figures changes what the callbacks answer, but the page probably shows the new state only at its next layout pass, so whoever supplies them while the page is open may need to trigger one. I would rather leave that to the supplier than guess at a refresh call here. The header comment also needs correcting, because it says the layout holds only a title and that ~accountName~ is the only proxy answered locally.

A test should pin down the state changes first: before any figures, the pending group is visible, the worksheet and both verdicts are hidden, and the operation does not report itself reconciled. After the 1250.00 example, the worksheet and balancedGroup are visible and the difference proxy reads 0.00; with 1200.00 it reads 50.00 and the verdicts swap. Withdrawing the figures must bring the pending text back. It is also worth asserting that all-zero figures count as reconciled once supplied, that proxy names still match regardless of case, and that 100.005 appears as 100.01.

@@ -1,12 +1,17 @@
 /*
- * Drives the admin page for bank reconciliation, whose layout renders only a titled margin group,
- * while its message script supplies the operation name handed to the superclass. The layout
- * callbacks recognise only the ID "xxx" for stateful text, text changes and edit specs. Any other
- * ID is logged as fatal and answered with null. The ~accountName~ proxy resolves to the local
- * account's name, and every other proxy name is passed up to the superclass. Static accessors
- * expose the layout, message and context-help scripts without needing an instance.
+ * Drives the admin page for bank reconciliation, whose layout names the account and shows either a
+ * pending text or a worksheet comparing the bank statement with the ledger. Its message script
+ * supplies the operation name handed to the superclass. The layout callbacks recognise only the ID
+ * "xxx" for stateful text, text changes and edit specs. Any other ID is logged as fatal and
+ * answered with null. The ~accountName~ proxy resolves to the local account's name, the worksheet
+ * proxies resolve to formatted amounts, and every other proxy name is passed up to the superclass.
+ * Static accessors expose the layout, message and context-help scripts without needing an instance.
  */
 package com.lanrevel.fevgdi.adminoperations.operations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.lanrevel.fev.editor.editspec.FevEditSpec;
 import com.lanrevel.fev.editor.editspec.ancillary.FevDescriptionEditSpec;
@@ -49,6 +54,13 @@
     private boolean cancellationCodeReceived = false;
     private boolean cancellationAccepted = false;
 
+    // The amounts mean nothing until statementFiguresReceived is true.
+    private boolean statementFiguresReceived = false;
+    private BigDecimal statementBalance = BigDecimal.ZERO;
+    private BigDecimal depositsInTransit = BigDecimal.ZERO;
+    private BigDecimal outstandingChecks = BigDecimal.ZERO;
+    private BigDecimal ledgerBalance = BigDecimal.ZERO;
+
     // @formatter:off
     private static final String LAYOUT_SCRIPT =
         "^layout:OperationBankReconciliationLayout^" +
@@ -58,6 +70,24 @@
               "^group:titleGroup:fontcolor;Admin Operations Page Header Color:fontsize;3^" +
               "BANK RECONCILIATION" +
               "^/group^" +
+              "\n\nAccount ~accountName~\n\n" +
+              "^group:statementPendingGroup^" +
+                "No bank statement figures have been supplied for this account yet.\n" +
+              "^/group^" +
+              "^group:worksheetGroup^" +
+                "Balance per bank statement   ~statementBalance~\n" +
+                "Plus deposits in transit   ~depositsInTransit~\n" +
+                "Less outstanding checks   ~outstandingChecks~\n" +
+                "Adjusted bank balance   ~adjustedBankBalance~\n" +
+                "Balance per ledger   ~ledgerBalance~\n" +
+                "Difference   ~reconciliationDifference~\n\n" +
+                "^group:balancedGroup^" +
+                  "The bank statement and the ledger agree.\n" +
+                "^/group^" +
+                "^group:unbalancedGroup^" +
+                  "The bank statement and the ledger do not agree.\n" +
+                "^/group^" +
+              "^/group^" +
             "^/group^" +
      "  ^/view^" +
     "^/layout^";
@@ -114,10 +144,22 @@
 
     @Override
     public boolean getGroupVisibilityFromLayoutableObject(FevParseContext context, String groupID) {
-        // Only marginGroup is answered here. titleGroup and any other group depend on the
-        // superclass.
+        // marginGroup always shows, and the worksheet groups follow the statement figures.
+        // titleGroup and any other group depend on the superclass.
         if (groupID.equalsIgnoreCase("marginGroup")) {
             return true;
+        }
+        if (groupID.equalsIgnoreCase("statementPendingGroup")) {
+            return !statementFiguresReceived;
+        }
+        if (groupID.equalsIgnoreCase("worksheetGroup")) {
+            return statementFiguresReceived;
+        }
+        if (groupID.equalsIgnoreCase("balancedGroup")) {
+            return isReconciled();
+        }
+        if (groupID.equalsIgnoreCase("unbalancedGroup")) {
+            return statementFiguresReceived && !isReconciled();
         }
         return super.getGroupVisibilityFromLayoutableObject(context, groupID);
     }
@@ -166,9 +208,66 @@
         // resolves to the account name.
         if (proxyName.equalsIgnoreCase("~accountName~")) {
             return FevLocalMain.getLocalMain().getAccountName().getName();
+        } else if (proxyName.equalsIgnoreCase("~statementBalance~")) {
+            return getAmountText(statementBalance);
+        } else if (proxyName.equalsIgnoreCase("~depositsInTransit~")) {
+            return getAmountText(depositsInTransit);
+        } else if (proxyName.equalsIgnoreCase("~outstandingChecks~")) {
+            return getAmountText(outstandingChecks);
+        } else if (proxyName.equalsIgnoreCase("~adjustedBankBalance~")) {
+            return getAmountText(getAdjustedBankBalance());
+        } else if (proxyName.equalsIgnoreCase("~ledgerBalance~")) {
+            return getAmountText(ledgerBalance);
+        } else if (proxyName.equalsIgnoreCase("~reconciliationDifference~")) {
+            return getAmountText(getReconciliationDifference());
         } else {
             return super.getProxyFromLayoutableObject(parseContext, proxyName);
         }
+    }
+
+    /**
+     * Supplies the figures of one statement, which replaces the pending text with the worksheet.
+     * Amounts are rounded to cents here so that the displayed lines add up exactly. Outstanding
+     * checks are given as a positive total.
+     */
+    public void setStatementFigures(BigDecimal statementBalance, BigDecimal depositsInTransit,
+            BigDecimal outstandingChecks, BigDecimal ledgerBalance) {
+        this.statementBalance = toCents(statementBalance);
+        this.depositsInTransit = toCents(depositsInTransit);
+        this.outstandingChecks = toCents(outstandingChecks);
+        this.ledgerBalance = toCents(ledgerBalance);
+        statementFiguresReceived = true;
+    }
+
+    /**
+     * Withdraws the figures, which brings the pending text back.
+     */
+    public void clearStatementFigures() {
+        statementFiguresReceived = false;
+    }
+
+    /**
+     * False until figures have been supplied, even though the amounts all start at zero.
+     */
+    public boolean isReconciled() {
+        return statementFiguresReceived && getReconciliationDifference().signum() == 0;
+    }
+
+    private BigDecimal getAdjustedBankBalance() {
+        return statementBalance.add(depositsInTransit).subtract(outstandingChecks);
+    }
+
+    private BigDecimal getReconciliationDifference() {
+        // Positive when the bank side exceeds the ledger.
+        return getAdjustedBankBalance().subtract(ledgerBalance);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static FevString getAmountText(BigDecimal amount) {
+        return new FevString(String.format(Locale.US, "%,.2f", amount));
     }
 
     public static FevString getStaticMessageScript() {
@@ -201,6 +300,10 @@
 
              "^group:expandedGroup^" +
                  "This is the screen where you can do bank reconciliations for G/L accounts.\n" +
+                 "The worksheet adds deposits in transit to the bank statement balance and\n" +
+                 "subtracts outstanding checks. The result should equal the ledger balance.\n" +
+                 "A positive difference means the bank side is larger than the ledger, and\n" +
+                 "a negative difference means it is smaller.\n" +
              "^/group^" +
            "^/group^" +
           "^/view^" +
